The key shortcut for UPDATE and DELETE only recognises a WHERE clause written as key = value or key IN (...). The equally common form value = key always falls back to a full select. Also, a repeated value in an IN list, as in id IN ('a', 'a', 'b'), yields the same key twice, which a select over the table would not return. The shortcut should accept the reversed equality and give each listed key only once.

When the optimization option is not "None" and there is no subquery, `find` asks `listedKeys` whether the condition only names key values. `listedKeys` accepts a `ComparisonExpression` only when its left side is a `ColumnExpression` matching the key column. With EQUAL it takes the right side as the single value. With IN it takes the items of the right-hand `ListExpression`. Each value must be a `ParameterExpression` with a non-null string value. Anything else returns null and `find` runs a select on the key column. Update and delete executors keep the result as `cachedItems`.

This has two gaps. First, a condition like `'a' = id` means exactly the same as `id = 'a'`, but the left side is not a column, so the shortcut is skipped and a select runs. Nothing is wrong with the result, but the optimization silently does not apply because of operand order. Second, when the shortcut does apply to `id IN ('a', 'a', 'b')`, the loop in `find` adds one `ParameterExpression` per listed item and returns `a, a, b`. The select path returns one value per matching row, and that is probably `a, b` for a key column. The two paths then disagree on the same statement, and the executors may act on the key `a` twice.

For operand order I keep the existing structure and add a branch. If the right side is the key column and the operator is EQUAL, the left side becomes the single value. I do not accept a reversed IN, because `value IN key` is not a key listing. I also do not try to handle other operators in either order. A small `isKey` helper holds the column test, so both sides use the same `matchesName` check. The value checks that follow stay as they are, so `id = id` or `'a' = 'b'` still fall back to the select.

For duplicates I filter in `find` instead of in `listedKeys`. That way `listedKeys` keeps returning the raw expressions, and the filtering works on the same string that goes into the `ParameterExpression`. A `HashSet<String>` of texts already added is enough. The `keys` list keeps the original first-seen order, so `id IN ('b', 'a', 'b')` gives `b, a`. I leave the select path alone, since it depends on what the table returns. The class comment lists the accepted forms, so I update it to mention `value = key` and that repeated values are taken once. The new set needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. Take `'a' = id` with optimization on. Today the left side is not a column, so a select runs and returns whatever keys match. After the change the result is `['a']` with no select, which is what `id = 'a'` already gives. Take `id IN ('a', 'a', 'b')`. Today the result is `a, a, b`. After the change it is `a, b`. A plain `id = 'a'` still gives `['a']`, and `id > 'a'` or `'a' < id` still return null and use the select.

A test should cover several cases. The reversed equality must produce the same keys as the forward one. `'a' IN ...`-style or reversed non-EQUAL comparisons must still go through the select. A duplicated IN list must give each key once, in first-seen order. With the option set to "None", none of these take the shortcut.

@@ -1,9 +1,13 @@
 package SolreLor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds the key values of the rows an UPDATE or DELETE acts on: it selects the key column of the
  * rows its WHERE clause matches. When the executor's optimization option is not "None" and the
- * clause only lists keys (key = value, key IN (...)), those values are taken without a select.
+ * clause only lists keys (key = value, value = key, key IN (...)), those values are taken without
+ * a select, each repeated value only once.
  */
 public class KeyLookup {
 	public ExpressionList<Expression> find(SessionContext context, StatementExecutor executor) throws Exception {
@@ -14,7 +18,11 @@
 				&& !"None".equalsIgnoreCase(executor.provider.getString(executor.optimizationOption));
 		Expression[] listed = optimize && target.getCondition() != null ? listedKeys(target.getCondition().getCondition(), key) : null;
 		if (listed != null) {
-			for (Expression value : listed) keys.add(new ParameterExpression(DataType.STRING, value.getValue().asString(null)));
+			Set<String> seen = new HashSet<String>();
+			for (Expression value : listed) {
+				String text = value.getValue().asString(null);
+				if (seen.add(text)) keys.add(new ParameterExpression(DataType.STRING, text));
+			}
 			return keys;
 		}
 		SelectStatement select = executor.hasSubquery() ? executor.statement.getSourceQuery() : new SelectStatement(target.getTable());
@@ -30,18 +38,26 @@
 		return keys;
 	}
 
-	/** The values of "key = value" or "key IN (values)"; null for any other condition. */
+	/** The values of "key = value", "value = key" or "key IN (values)"; null for any other condition. */
 	private static Expression[] listedKeys(Expression condition, String key) {
 		if (!(condition instanceof ComparisonExpression)) return null;
 		ComparisonExpression c = (ComparisonExpression) condition;
-		if (!(c.getLeft() instanceof ColumnExpression) || !((ColumnExpression) c.getLeft()).matchesName(key)) return null;
 		Expression[] values;
-		if (c.getOperator() == ComparisonOperator.EQUAL) values = new Expression[] { c.getRight() };
-		else if (c.getOperator() == ComparisonOperator.IN) values = ((ListExpression) c.getRight()).getItems();
-		else return null;
+		if (isKey(c.getLeft(), key)) {
+			if (c.getOperator() == ComparisonOperator.EQUAL) values = new Expression[] { c.getRight() };
+			else if (c.getOperator() == ComparisonOperator.IN) values = ((ListExpression) c.getRight()).getItems();
+			else return null;
+		} else if (isKey(c.getRight(), key) && c.getOperator() == ComparisonOperator.EQUAL) {
+			values = new Expression[] { c.getLeft() };
+		} else return null;
 		for (Expression v : values) {
 			if (!(v instanceof ParameterExpression) || v.getValue() == null || v.getValue().asString(null) == null) return null;
 		}
 		return values;
 	}
+
+	/** Whether the expression is the key column. */
+	private static boolean isKey(Expression expression, String key) {
+		return expression instanceof ColumnExpression && ((ColumnExpression) expression).matchesName(key);
+	}
 }
